Phone-and-password login gives no feedback while the request is in flight. The login button stays enabled, so a second tap sends the same account again. A double tap can then show "登录成功" twice and open the main screen twice.

If the request fails at the network level, nothing is shown. The failure only goes to the log and the user sees no change.

Wanted: one phone login at a time, with the button unavailable until the attempt ends. A network failure should tell the user to retry and make the button usable again.

Today `setTologin` reads the two fields, builds a form body and enqueues an OkHttp call. The click returns at once. Nothing records that a login is pending, and `tologin` stays enabled with its active background. Each tap on an enabled button enqueues one more independent request.

The reply body is posted as what 1960. Every reply that parses to an account neither banned nor frozen runs the success branch: it writes the same preferences, toasts "登录成功", starts `a_Fragment_xianliao_196` and calls `finish()`. Two quick taps with "13800000000" and a correct password can therefore deliver two 1960 messages. That gives two toasts and probably two launches of the next screen, because the second message arrives before the activity is gone.

On the failure side, `onFailure` only calls `LogUtils.e`. With no network the user taps, nothing happens, and tapping again just repeats the silent failure. There is also a quieter hole. `onResponse` declares `throws IOException` and reads `response.body().string()` with no guard. If that read throws, no message ever reaches the handler.

The fix I want is a pending-login state owned by the activity, called `loggingIn`. It is a plain boolean. It is set in `setTologin` from `onClick` and cleared in `requestHandler`, which is bound to the main looper. Both run on the UI thread, so it needs no volatile or locking.

While the flag is set, a second call to `setTologin` returns at once and the button shows as disabled. The flag is cleared in exactly two places. The first is the start of case 1960, whatever the reply says. The second is a new failure code that the callback posts when no body could be read.

I considered simply calling `tologin.setEnabled(false)` in `setTologin` and re-enabling it in the handler. That alone does not hold. Both text watchers decide the button state from the two fields only, so any keystroke during the request would re-enable the button.

The three copies of the enable check need to take the pending state into account. I fold them into one helper, `updateLoginButton`, which disables the button when `loggingIn` is set or either field is empty, and otherwise enables it. Both callbacks of the phone watcher and `onTextChanged` of the password watcher call it, and so do the places that set and clear the flag. The check for empty text stays the same. `TextUtils.isEmpty` on the Editable and on its `toString()` agree. The two drawables, `a_fangjiao1_01196` for disabled and `a_fangjiao_01196` for enabled, stay as they are.

The comment above the phone watcher's `afterTextChanged` still holds in substance. It still evaluates twice per edit, now through the helper, so I reword it to say so. The password watcher's comment stays true.

For the failure, I add a new what code, `MSG_LOGIN_FAILED`, rather than reusing 1960 with an empty body. Case 1960 treats an empty list as "账号或密码错误，请重新输入！", which would wrongly blame the user's password for a dropped connection. I give it the value 1961. The codes this handler already serves are 1, 1960, 10000 and 20000. `ShareHelp` and `UserThread_01168` probably only send those, but that still has to be checked. The constant is `static final` and initialised with a literal, so it is a compile-time constant and is legal as a case label inside the anonymous Handler.

The new case clears the flag, refreshes the button, makes `tishi` visible with "网络连接失败，请稍后重试！" and shows a short toast. It stores nothing in `share` or `Util`. In `onResponse` I wrap only the body read in a try/catch for IOException. On failure it logs and posts the same code, then returns. The successful path still posts 1960 with the body exactly as before.

Several comments become false or incomplete and need mending. The one above `call.enqueue` says a failure is only logged with no message to the user, so I rewrite it. The comment in the else of case 10000 says `tishi` holds text from the layout or from an earlier case 1960. That text can now also come from the failure case, so I widen it to an earlier failed phone login.

Take the same two quick taps as before. Under the new lines the second tap meets a disabled button, and a direct second call to `setTologin` finds `loggingIn` true and returns before building a client. Only one 1960 message arrives, giving one toast and one screen start.

Take a device with no connection, "13800000000" and "abc". Today nothing visible happens. Under the new lines `onFailure` posts 1961, `tishi` reads "网络连接失败，请稍后重试！", and the button comes back enabled because both fields are non-empty. With reply "[]", case 1960 first clears the flag. It then shows "账号或密码错误，请重新输入！" as it does today, and the button is usable again.

Some edge cases. In the frozen branch the activity stays on the back stack while `AnquanMain_01168` opens. Since the flag is cleared at the top of 1960, the button is usable on return. A reply that is not a JSON array still clears the flag, because the reset comes before parsing. If the user clears a field while a request is pending, the button stays disabled after the reset, since the helper still checks the fields.

Cases 1, 10000 and 20000 are untouched. The flag belongs only to the route that `setTologin` starts. The private `toLogin` method keeps its own validation and is not wired to the flag, which is correct because it does not set it.

Callers that open this screen with a plain Intent, such as the YZM login and forgot-password screens, see no difference. Nothing in the stored preferences, request parameters or URL changes.

A test should cover five things. Calling `setTologin` twice enqueues one request. While pending, text changes leave `tologin` disabled. Delivering 1961 re-enables it and sets the `tishi` text. Delivering 1960 with "[]" clears the flag and keeps the wrong-password message. An IOException while reading the body leads to 1961 rather than silence.

@@ -76,6 +76,16 @@
      */
     private String phone = "", input_password;
 
+    /**
+     * True from the moment a phone login is sent until its reply or its failure reaches the
+     * handler. Only touched on the main thread. While set, the login button stays disabled so the
+     * same account is not submitted twice.
+     */
+    private boolean loggingIn = false;
+
+    /** what code for a phone login that ended before any reply body could be read **/
+    private static final int MSG_LOGIN_FAILED = 1961;
+
     /** 提示 **/
     private TextView tishi;
 
@@ -105,14 +115,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (TextUtils.isEmpty(login_phone.getText())
-                        || TextUtils.isEmpty(login_password.getText())) {
-                    tologin.setEnabled(false);
-                    tologin.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao1_01196));
-                } else {
-                    tologin.setEnabled(true);
-                    tologin.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao_01196));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -121,17 +124,11 @@
 
             }
 
-            // Runs the same check as onTextChanged. The phone watcher therefore evaluates the
-            // button state twice per edit.
+            // Runs the same check as onTextChanged through updateLoginButton. The phone watcher
+            // therefore evaluates the button state twice per edit.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(login_phone.getText().toString()) || TextUtils.isEmpty(login_password.getText().toString())) {
-                    tologin.setEnabled(false);
-                    tologin.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao1_01196));
-                } else {
-                    tologin.setEnabled(true);
-                    tologin.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao_01196));
-                }
+                updateLoginButton();
             }
         });
         // Mirrors the phone watcher so that editing either field re-checks both. Only
@@ -146,14 +143,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (TextUtils.isEmpty(login_phone.getText())
-                        || TextUtils.isEmpty(login_password.getText())) {
-                    tologin.setEnabled(false);
-                    tologin.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao1_01196));
-                } else {
-                    tologin.setEnabled(true);
-                    tologin.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao_01196));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -188,6 +178,18 @@
 
         wechat=(ImageView) findViewById(R.id.wechat);
         wechat.setOnClickListener(this);
+    }
+
+    /** 根据输入和登录状态刷新登录按钮：请求未返回或任一输入为空时不可点 **/
+    private void updateLoginButton() {
+        if (loggingIn || TextUtils.isEmpty(login_phone.getText())
+                || TextUtils.isEmpty(login_password.getText())) {
+            tologin.setEnabled(false);
+            tologin.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao1_01196));
+        } else {
+            tologin.setEnabled(true);
+            tologin.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao_01196));
+        }
     }
 
     /**
@@ -301,6 +303,10 @@
 
                 break;
                 case 1960:
+                    // The pending phone login has answered, whatever the reply says, so the
+                    // button may be used again.
+                    loggingIn = false;
+                    updateLoginButton();
                     String msgbu = (String) msg.obj;
 
                     // Each array element becomes a Bean_01196. Missing keys throw and are caught,
@@ -388,6 +394,15 @@
                     }
 
                 break;
+                case MSG_LOGIN_FAILED:
+                    // The phone login got no reply body. Nothing is stored; the button is released
+                    // and the user is asked to try again.
+                    loggingIn = false;
+                    updateLoginButton();
+                    tishi.setVisibility(TextView.VISIBLE);
+                    tishi.setText("网络连接失败，请稍后重试！");
+                    Toast.makeText(mContext,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                break;
                 case 10000://登录
                     // The message object must be an ArrayList<Bean_01196>; only its first entry is
                     // used.
@@ -432,7 +447,7 @@
                 } else {
                     Toast.makeText(mContext,"用户名或密码错误",Toast.LENGTH_SHORT).show();
                     // Shows tishi with whatever text it already holds, either from the layout or
-                    // set by an earlier case 1960.
+                    // set by an earlier phone login (case 1960 or a failed request).
                     tishi.setVisibility(TextView.VISIBLE);
                 }
                 break;
@@ -475,6 +490,13 @@
 
     /** 账号登陆 **/
     public void setTologin() {
+
+        // Only one phone login at a time; a tap while the previous one is pending is ignored.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        updateLoginButton();
 
         // A new OkHttpClient is built for each login attempt.
         OkHttpClient client1 = new OkHttpClient();
@@ -501,21 +523,30 @@
 
         Call call=client1.newCall(request);
         // enqueue runs the call on OkHttp's own thread, so the button click returns at once. A
-        // failure is only logged, with no message to the user.
+        // failure is logged and posted as MSG_LOGIN_FAILED, which tells the user and releases
+        // the button.
         call.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("cjhh onFailure"+ e.getMessage());
-
+                requestHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The body is read on the OkHttp thread and posted as what 1960, so all parsing
-                // and view changes happen in the handler on the main thread.
-                String msgbu = response.body().string();
+                // and view changes happen in the handler on the main thread. A failed read is
+                // reported like a network failure.
+                String msgbu;
+                try {
+                    msgbu = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.e("cjhh onResponse"+ e.getMessage());
+                    requestHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+                    return;
+                }
 
 				requestHandler.sendMessage(requestHandler.obtainMessage(1960, msgbu));
             }
